Tapping a room redraws every row of the floor tree, floors included, although at most the old and the new choice look different afterwards. reset does the same, even when nothing is selected. A tap also trusts the check shown on the row, which can lag behind the stored selection until the redraw has run.

Only room rows whose selection changes should be redrawn, and only their check and text colour. Whether a tap selects or clears should follow the stored selection. EventRoomChange must keep its contents and its timing, and reset must stay silent.

Today onClick toggles the row's CheckableLayout, reads isChecked back to decide what the tap means, updates choseRoom, posts the event and finally calls notifyDataSetChanged. That last call invalidates every row in the adapter. The comment there gives the reason: the previously selected room may sit in another row, and only convert clears its check. The reason is sound, but the remedy is far wider than the need, because one tap changes the look of the old choice, the new choice, or both.

The second weakness is that the view acts as the source of truth for the tap. Between a tap and the redraw, the old row still shows its check. Suppose room A is selected and the user taps B, then taps A before the redraw. The first tap sets choseRoom to B. On the second tap A's layout is still checked, so toggle unchecks it, choseRoom becomes null and the event carries null and false. The tap on A should have selected A, since B was the stored selection. The window is short, but the rule is wrong. With the comparison made against choseRoom, B differs from A, so A is selected and the event carries A and true.

For the redraw, I remember the previous room before choseRoom changes, then walk the adapter's data and notify only the RoomInfo nodes that equal the previous or the current choice. Take a list of floor, A, B, floor, C with no header views and A selected. Tapping C today invalidates all five rows. With the new lines it notifies positions 1 and 4. Tapping C again clears the selection and notifies position 4 alone.

I could keep just the tapped position and the last selected position and notify those two. That is cheaper, but a stored position goes stale as soon as a floor above is expanded or collapsed, or the list is replaced. Searching by equality avoids that and matches the way convert already recognises the selected room. It also covers two rows that hold equal rooms, which both have to change together. The walk is linear in the size of the list, but it only compares nodes and binds no views.

A plain notifyItemChanged would run the full convert and could make the default item animator cross-fade the row. I therefore pass a payload and override the payload variant of convert, which sets only the check and the colour. The drawing code moves into showSelection so that both bindings share it. The payload variant reacts only to its own payload and ignores any other, so it does not repaint the selection for an unrelated partial update. Rows that are off screen simply get a normal bind when they appear, and that bind reads choseRoom too.

Header views need care. Indexes into the adapter's data do not count them, while notifyItemChanged does, so I add headerLayoutCount. With one header view, the same tap on C has to notify positions 2 and 5. If the previously selected room belongs to a collapsed floor, it is not in the flattened data, nothing is notified for it, and it is drawn unselected when the floor opens.

The order around the event stays as it is: choseRoom is updated first, then the event is posted, then the rows are redrawn. This matters if a subscriber calls reset synchronously. In that case reset redraws the newly chosen room, and the tap afterwards still redraws the room that was selected before it, so neither keeps a stale check. The room now comes from the data argument instead of a lookup by position; the adapter passes the node for that same position, so the event carries the same room.

RoomProvider is registered through addNodeProvider and fetched again with getItemProvider(1) and a cast, and neither is affected. reset keeps its signature and still posts nothing, but it no longer refreshes the whole list, and with no selection it notifies no row. It still has to be checked that no floor row relies on that wide refresh to update something of its own.

Tests should pin down which positions are notified when selecting, switching, clearing and resetting, with and without a header view. They should also cover a tap on a row whose displayed check is out of date, two equal rooms, and the event's room and flag for both outcomes of a tap.

@@ -1,8 +1,8 @@
 /*
  * Draws the room rows of the floor tree and keeps one selected room shared by all room rows. A tap
- * toggles the row's CheckableLayout, stores or clears choseRoom, posts an EventRoomChange with the
- * room and a selection flag, and then redraws the whole list. The redraw lets convert uncheck
- * every other room. reset clears the selection and redraws in the same way.
+ * stores or clears choseRoom, posts an EventRoomChange with the room and a selection flag, and then
+ * redraws the check and text colour of the room rows whose selection changed. reset clears the
+ * selection and redraws in the same way.
  */
 package com.jalveno.oversea.himit2.room.adapter.node
 
@@ -19,8 +19,8 @@
 class RoomProvider: BaseNodeProvider() {
 
     /**
-     * The single selected room, or null when none is selected. The != check in convert decides a
-     * match through RoomInfo's equality.
+     * The single selected room, or null when none is selected. A room row matches it through
+     * RoomInfo's equality, both when it is drawn and when it is tapped.
      */
     var choseRoom:RoomInfo?=null
     override val itemViewType: Int
@@ -31,6 +31,17 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as RoomInfo
         helper.setText(R.id.tvRoomName, item.roomName)
+        showSelection(helper, item)
+    }
+
+    /** Partial bind for a row of which only the selection changed. Other payloads are ignored. */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(helper, item as RoomInfo)
+        }
+    }
+
+    private fun showSelection(helper: BaseViewHolder, item: RoomInfo) {
         var checkedLayout = helper.getView<CheckableLayout>(R.id.root_layout)
         // Every row that does not match is set back to unchecked and gray, so a recycled view
         // never shows another room's check.
@@ -44,23 +55,18 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        var checkedLayout = helper.getView<CheckableLayout>(R.id.root_layout)
-        // Toggling from unchecked selects this room and replaces any earlier choice. Toggling from
-        // checked clears the selection.
-        checkedLayout.toggle()
-        if (checkedLayout.isChecked) {
-            helper.setTextColor(R.id.tvRoomName, context.resources.getColor(R.color.color_text_white_ffffffff))
-            choseRoom = getAdapter()?.data?.get(position) as RoomInfo
+        val previousRoom = choseRoom
+        // Tapping any other room selects it and replaces the earlier choice. Tapping the selected
+        // room clears the selection. The row's own check may be out of date, so it is not asked.
+        if (previousRoom != data) {
+            choseRoom = data as RoomInfo
             EventBus.getDefault().post(EventRoomChange(choseRoom, true))
         }else{
-            helper.setTextColor(R.id.tvRoomName, context.resources.getColor(R.color.color_text_gray_77878E))
             choseRoom = null
             // When a room is unchecked, the event carries a null room and false.
             EventBus.getDefault().post(EventRoomChange(choseRoom, false))
         }
-        // The whole list is redrawn because the previously selected room may sit in another row,
-        // and only convert clears its check there.
-        getAdapter()?.notifyDataSetChanged()
+        redrawSelection(previousRoom)
     }
 
     /**
@@ -68,7 +74,26 @@
      * not told the selection was cleared.
      */
     fun reset() {
+        val previousRoom = choseRoom
         choseRoom = null
-        getAdapter()?.notifyDataSetChanged()
+        redrawSelection(previousRoom)
+    }
+
+    /**
+     * Redraws the selection of the rows that hold previousRoom or choseRoom. Rooms of a collapsed
+     * floor are not in the data; convert draws them when the floor is expanded.
+     */
+    private fun redrawSelection(previousRoom: RoomInfo?) {
+        val adapter = getAdapter() ?: return
+        for ((index, node) in adapter.data.withIndex()) {
+            if (node is RoomInfo && (previousRoom == node || choseRoom == node)) {
+                // Adapter positions count the header views, indexes into data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
